Binding the route screen fails one view at a time. When the layout is missing a required view, the exception names only the first absent id. When a view with the right id has the wrong type, for example the map id on a plain container, the result is a bare ClassCastException that names no id at all. Anyone adjusting the layout, or checking a layout variant, has to fix, rebuild and retry for each problem. I want a way to ask for every view that binding would reject, all at once and without an exception, while binding itself keeps behaving exactly as it does now.

Today `bind` resolves ten child views in declaration order inside the `missingId` block. Each lookup assigns `id` first, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, the one recorded id is turned into its resource name and thrown in a NullPointerException. There is no other way to validate a view tree against this binding, so the only diagnostic is that single failure.

That single failure tells only part of the story. Because of the `break`, every lookup after the first miss is skipped, so a layout missing both `distanceUnit` and `topText` reports only `distanceUnit`. The comment above the `mapViewNaviRoute` lookup also admits a second failure mode. The local variable's type drives an implicit cast, so a view that exists under the right id but has the wrong class throws ClassCastException. That exception carries no resource name and stops the lookups just the same. The same holds for every other typed local in that block, not just the map.

I want a read-only companion to `bind` that walks the same ten ids, in the same order and with the same lookup call. It should collect the resource name of every view that is absent or not an instance of the type `bind` would cast it to. It returns them in a list, and an empty list means all ten child lookups would succeed. I am calling it `findInvalidViews`, because it reports wrong-typed views as well as absent ones, so "missing" would undersell it.

To drive the loop I need the ids and their expected types side by side. I could rewrite `bind` itself around a table, but I won't. `bind` has to hand ten differently typed views to the private constructor, and the labelled block with its per-view locals is the clearest way to do that with compile-time types. Its message text and exception type also stay exactly as callers get them now. So `bind` stays untouched. I add two private static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, index for index in declaration order, and document that they mirror the lookups in `bind`. The duplication is real but small, and the comments tie the two together.

The types must match the declared locals exactly. They are ImageView for `back`, ConstraintLayout for `bottomLtRoute` and `topBar`, MaterialButton for `btnNavigateScreen`, MapView for `mapViewNaviRoute`, and TextView for the other five. `Class.isInstance` mirrors what the implicit cast accepts, so a subclass passes here exactly as it passes the cast. Because `findChildViewById` is generic, assigning its result to a plain `View` local in the loop inserts no narrowing cast and cannot throw. The type test is then done explicitly.

The root view is a separate case. `bind` casts it to ConstraintLayout only after all ten lookups succeed. The new method does not check the root. It reports child views only, and its doc comment says so, which keeps its meaning aligned with the ten-lookup block. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for shared mutable state. Names are produced with the same `getResources().getResourceName` call `bind` already uses, so entries look exactly like the id in the NullPointerException message.

As an example, take a layout where `mapViewNaviRoute` is a plain FrameLayout and `topText` is absent. Today `bind` gets through the first seven lookups and then throws ClassCastException at the map assignment, and `topText` is never looked at. With the new method, that layout yields two entries in order, the package-qualified names ending in `id/mapViewNaviRoute` and `id/topText`, and nothing is thrown. A second example is a layout missing only `distanceUnit` and `topText`. `bind` still throws "Missing required view with ID: " followed by the `distanceUnit` name, unchanged. The new method lists both names.

The new code needs imports for `ArrayList`, `Collections` and `List` from java.util. The header comment describes what the class offers, so I extend it to mention the non-throwing check. The comment at the top of `bind` says the first missing view is reported, which stays true, and I add a pointer to the method that reports them all. Existing callers keep using `inflate`, the public view fields and `getRoot` unchanged, and the method is purely additive.

A test should inflate, or build by hand, view trees for a few cases. A tree that satisfies every id should give an empty list. A tree missing two non-adjacent ids should list both in declaration order. A tree with the map id on a non-MapView should list that id, which also pins the type table. The test should also assert that `bind` on the broken trees still throws the same exception types as before. That last check guards against anyone later "simplifying" `bind` to call the new method and changing its behaviour.

One edge worth noting is that `findChildViewById` searches only the root's direct children and their descendants, not the root itself. Since the new method uses that same call, it cannot disagree with `bind` about whether a view is present. I also keep the arrays private so the table stays an internal detail rather than becoming something other code starts to depend on.

@@ -3,8 +3,9 @@
  * include two nested ConstraintLayouts, an ImageView, a MaterialButton, five TextViews and a
  * MapView. inflate hands the inflated root to bind, which resolves the ten views in declaration
  * order and builds the holder only when all are found. Otherwise it throws a NullPointerException
- * that names the first absent id. The MapView is only referenced here, and nothing in this class
- * drives its lifecycle.
+ * that names the first absent id. findInvalidViews runs the same lookups without throwing and
+ * lists every view that bind would reject, absent or of the wrong type. The MapView is only
+ * referenced here, and nothing in this class drives its lifecycle.
  */
 package app.binding;
 
@@ -24,6 +25,10 @@
 import com.dalronor.satellitemap.R;
 import com.mapbox.maps.MapView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RouteGpsBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -57,6 +62,20 @@
 
   @NonNull
   public final TextView topText;
+
+  /** Ids of the required child views, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back, R.id.bottomLtRoute, R.id.btnNavigateScreen, R.id.destinationAddress,
+      R.id.distanceRoute, R.id.distanceTime, R.id.distanceUnit, R.id.mapViewNaviRoute,
+      R.id.topBar, R.id.topText
+  };
+
+  /** Types bind casts each entry of REQUIRED_IDS to, index for index. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, ConstraintLayout.class, MaterialButton.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, MapView.class,
+      ConstraintLayout.class, TextView.class
+  };
 
   /**
    * Private, so callers reach it only through bind, after every argument has been checked for
@@ -110,6 +129,7 @@
   @NonNull
   public static RouteGpsBinding bind(@NonNull View rootView) {
     // Looks up every required child view; the first missing one is reported by its resource name.
+    // findInvalidViews reports all of them at once, including wrong types, without throwing.
     int id;
     // Each id assignment comes before its lookup, so after a break id holds exactly the view that
     // came back null, and all later lookups are skipped.
@@ -187,4 +207,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists, in the order bind looks them up, the resource names of required child views that bind
+   * would reject: those absent under rootView and those present but not of the type bind expects.
+   * An empty list means all ten child lookups in bind succeed; the root itself is not checked.
+   */
+  @NonNull
+  public static List<String> findInvalidViews(@NonNull View rootView) {
+    List<String> invalid = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      // Assigning to View performs no narrowing cast, so a wrong type is tested here instead of
+      // throwing ClassCastException as the typed locals in bind do.
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null || !REQUIRED_TYPES[i].isInstance(view)) {
+        invalid.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return Collections.unmodifiableList(invalid);
+  }
 }
